When a click closes a native ad space, the screen hosting it is never told. The click callback runs on every click, closed or not, and a click on the collapsible hides the space without any signal, so the host cannot tidy up around the gap. The ad is also still loaded after a collapsible click, yet there is no way to bring it back. Let a host learn that a click hid the space and which kind of click it was, and let it show the space again after a collapsible click. Existing callers must keep working unchanged.

Two clicks can take a native ad space off the screen, and they do it differently. In onAdClicked, when the config says isCloseWhenClick, the code sets NativeAd2.closedByClick, removes every child of layout and sets layout and collapsibleLayout to GONE. In onCollapsibleAdClick, when the config says isCloseWhenClickCollapsible, it only sets the two views to GONE. Neither branch leaves any record in the listener of what it did.

The first gap is that nobody hears about the hiding. The callback read just after the closing branch in onAdClicked runs on every click, as its own comment says, so it cannot tell a click that closed the space from one that did not. The collapsible path is quieter still, since its description states that it runs no callback. A host that wants to drop a divider or adjust its spacing would have to poll the views.

The second gap follows from the difference between the two paths. After a collapsible click the ad's children are still inside the container, so the ad could be shown again without a load. But the visibility each view had before is lost the moment GONE is set, and a host that simply sets everything to VISIBLE may be wrong about a view that was INVISIBLE or already GONE.

I want one notification that carries the cause, and one call that undoes a collapsible click. The cause matters because the two situations need different reactions: after an ad click the container is empty and only a new load helps, while after a collapsible click the views are merely hidden. A two-value enum, HideCause, says that more clearly than a boolean whose meaning has to be remembered at each use.

Reusing onLoadedCallback for this would be the smallest step, but it would change what current users get. It would start firing on collapsible clicks, where today it stays silent, and it takes no argument that could carry the cause. I leave it exactly as it is and give the new signal its own property, onSpaceHidden, which is null unless somebody sets it.

The choice between a property and another constructor parameter deserves care. BaseAdsAdapter already constructs an AdListener2, and an optional function parameter at the end of the constructor would look harmless. But if any caller writes its click callback as a lambda after the parentheses, that lambda would attach to the new last parameter, and the call would no longer compile because onLoadedCallback has no default. A settable property avoids the risk, and it fits the class, where collapsibleLayout and onLoadedCallback are mutable already.

Both paths now go through a private helper, hideSpace. It takes layout and, if present, collapsibleLayout, keeps those that are not yet GONE, pairs each with its current visibility, hides them and returns the pairs. That single result answers two questions: whether this click really hid anything, and what to put back. The casts stay as strict as they are now, so a null layout still fails once a config asks for hiding, and a null collapsibleLayout is still skipped.

Take a layout that is VISIBLE, value 0, and a collapsibleLayout that is INVISIBLE, value 4. Today a collapsible click with the config switched on makes both 8, which is GONE, and the 0 and 4 are forgotten. With the new code both still become 8, but hiddenViews holds layout with 0 and collapsibleLayout with 4, and onSpaceHidden receives COLLAPSIBLE_CLICK. A later restoreSpace sets them to 0 and 4 and returns true; calling it once more returns false.

Repeated events need thought. If a second collapsible click arrives while everything is GONE, hideSpace returns an empty list. Storing that would wipe the state the first click remembered, and reporting it would announce a change that did not happen. So the new code stores and notifies only when the list is not empty. The remembered views and their 0 and 4 survive the second click, and the host hears of one hiding, not two.

The ad click has to cancel a pending restore. Suppose a collapsible click hides the space and an ad click event arrives afterwards. The children are then removed, and bringing the container back would show an empty box. onAdClicked therefore clears hiddenViews whenever it closes the space, even if the views are already GONE. In that sequence there is no second notification, because nothing on screen changes, but isSpaceRestorable turns false and restoreSpace returns false.

Order matters in two places. In the collapsible path hiddenViews is assigned before onSpaceHidden is invoked, so a receiver may call restoreSpace directly from inside the notification. In onAdClicked the notification comes before the existing click callback, after the views are gone. I accept that a receiver which throws would keep the click callback from running; only code that opts in can cause that, and swallowing its exception would hide a real fault.

The host may also touch the views itself between the click and the restore. If it has already shown layout again, restoreSpace should not push an old value onto it, so only views that are still GONE are changed. The pairs keep references to the views themselves, which means that swapping collapsibleLayout for another view in the meantime does not redirect the old visibility to the new one. isSpaceRestorable applies the same GONE test, so a host can decide whether to offer a way back.

The second constructor also gains these members, because it belongs to the same class. Its layout is a File, so a hiding ad event fails on the cast there as before, hiddenViews stays empty and restoreSpace returns false without casting anything. I say so in its description. The description of onCollapsibleAdClick needs mending too, since claiming that it runs no callback would stop being true, and the notes at the top should mention the new pair of behaviours.

A test should pin the visible and invisible pair coming back as 0 and 4, the second restore returning false, a repeated collapsible click giving only one notification, and an ad click after a collapsible click making a restore impossible. It should also check that with the config switched off nothing is hidden and onSpaceHidden stays silent, and that with no receiver set both clicks hide the views just as they do now. Whether the host can reach the listener that BaseAdsAdapter creates still has to be checked; it probably needs to set the property there.

@@ -6,6 +6,10 @@
  * matching constructor: the ad events cast layout to ViewGroup and secondary to String, while
  * dispatchEvent casts secondary to Executor and openAssetStream casts source to b_2. A cast
  * against the other constructor's values throws ClassCastException.
+ *
+ * A click that hides the space is reported through onSpaceHidden together with its HideCause.
+ * After a collapsible click the ad is still in its container, so restoreSpace can show it again;
+ * after a closing ad click the container is empty and the space needs a new load.
  */
 package app.ads4
 
@@ -34,6 +38,21 @@
 
 class AdListener2 : AdEventListener {
     /**
+     * The click that took the space off the screen, as passed to onSpaceHidden.
+     */
+    enum class HideCause {
+        /**
+         * The ad was clicked: its views are removed and the space stays empty until a new load.
+         */
+        AD_CLICK,
+
+        /**
+         * The collapsible was clicked: the views are only hidden and restoreSpace shows them again.
+         */
+        COLLAPSIBLE_CLICK
+    }
+
+    /**
      * A String space name from the first constructor, an Executor from the second.
      */
     val secondary: Any?
@@ -50,6 +69,25 @@
      */
     val extra: Serializable?
     var preloadFlag: Boolean
+
+    /**
+     * Called after a click has hidden the space, with the click that did it. It is a property and
+     * not a constructor parameter, so that a lambda written after the constructor call still means
+     * onLoadedCallback.
+     */
+    var onSpaceHidden: ((HideCause) -> Unit)? = null
+
+    /**
+     * The views hidden by the last collapsible click, each with the visibility it had before.
+     * Empty when there is nothing to bring back.
+     */
+    private var hiddenViews: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * True while restoreSpace has something to show, for a host that offers a way back.
+     */
+    val isSpaceRestorable: Boolean
+        get() = this.hiddenViews.any { (view, _) -> view.visibility == View.GONE }
 
     /**
      * preloadFlag and extra are kept only to repeat the load in onAdShow.
@@ -67,6 +105,8 @@
 
     /**
      * Leaves collapsibleLayout and onLoadedCallback null, so no click callback can run.
+     * onSpaceHidden is of no use here either, and restoreSpace always returns false: layout is a
+     * File, which no click can hide.
      */
     constructor(manager: AssetManager, secondary: Executor, source: b_2, spaceName: String, layout: File) {
         this.preloadFlag = false
@@ -102,8 +142,12 @@
             // Set before the views are removed.
             NativeAd2.closedByClick = true
             (this.layout as ViewGroup).removeAllViews()
-            (this.layout as ViewGroup).setVisibility(View.GONE)
-            (this.collapsibleLayout as ViewGroup?)?.setVisibility(View.GONE)
+            val shown = hideSpace()
+            // The container is empty now, so an earlier collapsible click has nothing to restore.
+            this.hiddenViews = emptyList()
+            if (shown.isNotEmpty()) {
+                this.onSpaceHidden?.invoke(HideCause.AD_CLICK)
+            }
         }
         // Runs on every click, whether or not the ad was closed above.
         val callback = this.onLoadedCallback as Function0<*>?
@@ -146,14 +190,49 @@
     }
     /**
      * Unlike onAdClicked, this only hides the views: it keeps their children, sets no closed flag
-     * and runs no callback.
+     * and does not run onLoadedCallback. The hidden views are remembered for restoreSpace, and
+     * onSpaceHidden hears of the click.
      */
     override fun onCollapsibleAdClick() {
         val ads = AdConfigRegistry.configMap.get(this.spaceName) as ConfigAds?
         if (ads != null && ads.isCloseWhenClickCollapsible()) {
-            (this.layout as ViewGroup).setVisibility(View.GONE)
-            (this.collapsibleLayout as ViewGroup?)?.setVisibility(View.GONE)
-        }
+            val shown = hideSpace()
+            // A repeated click finds nothing showing and must not wipe what the first remembered.
+            if (shown.isNotEmpty()) {
+                // Stored before the call, so the receiver may restore the space at once.
+                this.hiddenViews = shown
+                this.onSpaceHidden?.invoke(HideCause.COLLAPSIBLE_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Brings back what the last collapsible click hid, each view with its earlier visibility. A
+     * view that something else has shown in the meantime is left as it is. Returns false when
+     * there is nothing to bring back, as after a closing ad click.
+     */
+    fun restoreSpace(): Boolean {
+        val views = this.hiddenViews.filter { (view, _) -> view.visibility == View.GONE }
+        // Each collapsible click can be undone once.
+        this.hiddenViews = emptyList()
+        for ((view, visibility) in views) {
+            view.setVisibility(visibility)
+        }
+        return views.isNotEmpty()
+    }
+
+    /**
+     * Hides the ad container and the collapsible one, if there is one. Returns the views that were
+     * not GONE yet with their visibility until now, so an empty list means nothing changed.
+     */
+    private fun hideSpace(): List<Pair<View, Int>> {
+        val shown = listOfNotNull(this.layout as ViewGroup, this.collapsibleLayout as ViewGroup?)
+            .filter { it.visibility != View.GONE }
+            .map { it to it.visibility }
+        for ((view, _) in shown) {
+            view.setVisibility(View.GONE)
+        }
+        return shown
     }
 
     /**
